A flight plan can only report a middle point by reading its first coordinate. That suits an orbit plan, whose list holds just the center, but for an area plan the "centroid" is really the polygon's first vertex, not its middle. Screens and controllers that want to center a map or describe where an area survey sits have no correct point to use. I want a plan to report its true geographic middle for both kinds: the center for orbits, the polygon's centroid for area surveys. Existing orbit behaviour must stay unchanged.

Today getCentroid returns coords.get(0) and nothing more. For a TYPE_ORBIT plan that is correct, because the orbit constructors and setCentroid keep exactly one point in the list. For a TYPE_AREA plan the same call hands back whichever vertex the user drew first. The name promises a centroid, and an area plan's first vertex can sit at its outer edge. Nothing in the class computes the middle of a polygon, so a caller that wants one has to write the arithmetic itself.

I do not want to change what getCentroid returns. Orbit-oriented code relies on it. The DJI timeline controller reads its longitude. The mission map fragment projects the corners of an orbit's bounding square from it using the radius. The plan controller pairs setCentroid with it. Making getCentroid average the list would leave orbits unchanged in practice, but it would silently move whatever those paths read if they are ever reached with an area plan. So I add a separate getCenter that is correct for both types and leave getCentroid as the raw orbit accessor. I fix its comment so it no longer hides that it gives the first vertex for area plans.

For the area case I use the area-weighted polygon centroid: the shoelace sum over consecutive vertex pairs, wrapping from the last vertex to the first. I treat longitude as x and latitude as y. The cross term summed gives twice the signed area. Dividing the weighted coordinate sums by three times that value gives the centroid. The sign of the area depends on whether the user drew clockwise or counter-clockwise, but it cancels because numerator and denominator flip together. I picked this over the plain mean of the vertices, which is simpler but biased: extra vertices along one side pull the mean toward that side even though the shape itself does not change. Planar maths on degrees is fine at survey scale. It ignores convergence of meridians and the antimeridian, which a plan of a few fields never meets.

The mean still has a role as a fallback. With two points the cross terms cancel exactly and the area is zero. With three or more collinear points the area is zero or close to it. Dividing by it would give infinities or noise, so when the absolute doubled area falls below a small threshold I return the vertex mean. That threshold is a new private constant, 1e-12 in degrees squared. That is far below any polygon a user can draw, so real areas never hit the fallback.

A plan with a single coordinate, or any orbit plan, returns coords.get(0) directly, the same point getCentroid gives. For an empty or null list I return null instead of throwing. isValid already defines "has coordinates", so I reuse it as the guard. A caller that gets null has a plan that isValid would also reject. That differs on purpose from getCentroid, which still throws on an empty list as its comment says.

Two examples. Take an area plan with vertices (lat, lng) of (0,0), (0,2), (2,2), (2,0). getCentroid gives (0,0), a corner. getCenter gives (1,1). Now add a redundant vertex (0,1) on the bottom edge, giving (0,0), (0,1), (0,2), (2,2), (2,0). getCentroid still gives (0,0). The vertex mean would be latitude 0.8, longitude 1.0. getCenter still gives (1,1), because the extra vertex adds a zero cross term and the area stays 4 square degrees. An orbit plan centered at (10, 20) gives (10, 20) from both methods.

Beyond the new method, its private averaging helper and the threshold constant, the class header should mention the new center so readers find it, and the getCentroid comment should point area callers to it. Nothing else in the file changes. Constructors, setters, isValid and hasId keep their behaviour, so the deserializer, the KML parser and the database helper are unaffected.

A test should cover several cases. The square, in both drawing orders, should give (1,1). The square with the redundant edge vertex should still give (1,1). Two points should give their midpoint, and three collinear points their mean. An orbit plan should return exactly its centroid object. An empty plan built from params alone should return null.

@@ -2,7 +2,9 @@
  * Holds one flight plan: an id, the FlightPlanParams with altitude, overlap and camera options, a
  * coordinate list, a type code from FlightDefinition and a location string. For orbit plans the
  * coordinate list holds just the center point, which getCentroid and setCentroid read and replace.
- * A plan starts with NO_ID unless an id is passed in, and hasId tells the two cases apart.
+ * getCenter gives the geographic middle of either kind of plan: the orbit center, or the centroid
+ * of an area polygon. A plan starts with NO_ID unless an id is passed in, and hasId tells the two
+ * cases apart.
  */
 package com.pelbetix.inflightmobile.flightplanning.model;
 
@@ -14,6 +16,12 @@
 public class FlightPlan {
 
     private static final String TAG = "FlightPlan";
+
+    /**
+     * Doubled polygon areas (in square degrees) below this are treated as degenerate, and
+     * getCenter falls back to the mean of the vertices.
+     */
+    private static final double MIN_POLYGON_AREA = 1e-12;
 
     /**
      * Sentinel id for a plan that has no id yet; FlightProgress uses the same value as its own
@@ -118,6 +126,7 @@
 
     public LatLng getCentroid() {
         // Assumes a non-empty list; on an empty list get(0) throws IndexOutOfBoundsException.
+        // For area plans this is only the first vertex; use getCenter for the polygon's middle.
         return coords.get(0);
     }
 
@@ -126,6 +135,47 @@
         // sees the change, and the list must accept clear and add.
         coords.clear();
         coords.add(centroid);
+    }
+
+    /**
+     * Returns the geographic middle of the plan, or null when there are no coordinates. Orbit
+     * plans and single-point plans return their one coordinate. Area plans return the
+     * area-weighted centroid of the polygon on plain latitude/longitude values; if the vertices
+     * enclose no area (two points, or all on one line) the mean of the vertices is returned.
+     */
+    public LatLng getCenter() {
+        if (!isValid()) {
+            return null;
+        }
+        if (type == FlightDefinition.TYPE_ORBIT || coords.size() == 1) {
+            return coords.get(0);
+        }
+        int n = coords.size();
+        double twiceArea = 0;
+        double sumLng = 0;
+        double sumLat = 0;
+        for (int i = 0; i < n; i++) {
+            LatLng a = coords.get(i);
+            LatLng b = coords.get((i + 1) % n);
+            double cross = a.getLongitude() * b.getLatitude() - b.getLongitude() * a.getLatitude();
+            twiceArea += cross;
+            sumLng += (a.getLongitude() + b.getLongitude()) * cross;
+            sumLat += (a.getLatitude() + b.getLatitude()) * cross;
+        }
+        if (Math.abs(twiceArea) < MIN_POLYGON_AREA) {
+            return vertexMean();
+        }
+        return new LatLng(sumLat / (3 * twiceArea), sumLng / (3 * twiceArea));
+    }
+
+    private LatLng vertexMean() {
+        double lat = 0;
+        double lng = 0;
+        for (LatLng point : coords) {
+            lat += point.getLatitude();
+            lng += point.getLongitude();
+        }
+        return new LatLng(lat / coords.size(), lng / coords.size());
     }
 
     public String getLocation() {
